When the scheduling preferences are loaded for a session, one lookup that throws ends the whole load. Every preference after it is skipped, along with the display name cache and the locked info, and the log does not say which item failed. The models then run the session on settings the site never chose. A failure on one item should cost only that item. A preference whose lookup fails should take the same default it has when it is not set, everything else should still load, and the log should name what failed. Lookups that succeed must give the results they give today.

The preferences are read in a fixed order inside one try block: DefaultActualToSystemDate, SM_View_CriticalPath, SM_EnforceActualDatesBeforeNow, SM_ALLOW_INPROCESS_REMOVAL_OF_SUB_SCHEDULE, SM_Structure_Partial_Context, then the display name cache, the locked info and finally SM_WBS_CODE_PREF. The catch at the end handles any exception by logging "Error getting preferences: " plus the exception. Its own comment says that setters already called keep their values and later ones are skipped. So the effect of a failure depends on where in the list it falls, which has nothing to do with how serious it is.

This matters more than a single bad read would suggest, because the result is kept. The header comment says the cached factory is returned while the same session reference is passed, and that all models share the one prefs object. A short server fault during loading therefore stays in force until a different session arrives. Commands all over the schedule client fetch their task, schedule, assignment and dependency models through this factory, so they all work with the half-loaded settings.

Take a site where SM_ALLOW_INPROCESS_REMOVAL_OF_SUB_SCHEDULE is stored as "false", SM_Structure_Partial_Context as "2" and SM_WBS_CODE_PREF as "false", and suppose the lookup of SM_EnforceActualDatesBeforeNow throws. Today control jumps straight to the final catch. None of the three stored values is even asked for, and prefs keeps whatever it held for them before loading began. With the new code the failed lookup yields "false", so that flag is set to false, and then removal is disallowed, demand load becomes 2 and WBS codes are disabled, exactly as the site stored them.

A second case shows why the fallback value needs some thought. Suppose everything loads except SM_WBS_CODE_PREF, whose lookup throws. Today setWBSCodeEnabled is never called, so the flag stays at its initial state in the prefs object, which is probably false if it is a plain boolean field. Yet the lookup itself passes "true" as its default, which means that a site that never set the preference is meant to have WBS codes on. With the new code the failure gives "true" and the flag is set to true.

So I fall back to the default each lookup already states, not to whatever the prefs object happens to start with. It is the only value in this code that says what the setting should be when there is no answer, and the demand load branch already works on that principle: its lookup default is String.valueOf(0), and it sets 0 when the text does not parse. This does change the outcome for a preference whose lookup fails, and I accept that because it is the outcome being asked for.

I could wrap every setter in its own try and catch, but that repeats the same block six times and leaves each one free to drift in its fallback. A small readPreference helper that returns the stored text, or the default when the lookup throws, keeps the policy in one place. It returns a String and not a boolean on purpose. The removal flag is compared with "false" and inverted, the others are compared with "true", and the partial context is a number. Leaving those comparisons where they are means no successful lookup can change meaning.

DefaultActualToSystemDate is looked up without a scope, while the others pass TC_preference_user or TC_preference_site. I don't want to guess which scope the short form stands for, so there are two forms of the helper, and each one calls the matching form of getPreference. Passing an assumed scope for that one preference could quietly read a different value on a healthy server.

The partial context lookup sits just above the inner try, so that try protects only the parsing. Sending the lookup through the helper closes the gap. If it throws, the text is "0" and demand load is 0. If it succeeds with something like "2.5" or with null, parseInt still throws and the existing catch still logs and sets 0, with its message unchanged.

The display name cache and the locked info are not preferences and have no stated default, so a text fallback makes no sense for them. Each gets its own try instead. If getDisplayNameCache throws, the setter is not called and the locked info is still attempted. If setLockedInfo throws, the WBS preference is still read. I don't promise anything about the state setLockedInfo leaves behind when it fails halfway, because that is its own business; it is no worse off than it is today.

The final catch still has a job, since obtaining the server can itself fail, and then there is nothing to read from. Its comment has to be reworded, because it now covers only failures outside the individual reads. I take it that getPLMServer either returns a server or throws. That still has to be checked, because with a null server the code would now go on to call setLockedInfo with null, where today the first lookup would already have ended the load.

There is a cost when the server is entirely unreachable. Today the first failing lookup ends the load with one log entry. Now each item is tried and each failure is logged, so there can be up to eight entries, and if every call has to wait for a timeout, the load takes correspondingly longer. I think that is acceptable for something that happens once per factory, and each entry now names its item, for example "Error getting SM_WBS_CODE_PREF preference: " followed by the exception. As now, only Exception is caught, so an Error still propagates.

A test needs a server double whose getPreference can throw for a chosen name. For each preference in turn it should assert that the failed one has its stated default, with removal allowed and WBS codes enabled among them, and that all the others carry their stored values. Two more cases should make getDisplayNameCache and setLockedInfo fail and check that SM_WBS_CODE_PREF is still honoured. A run with no failures should pin the present results, including "yes" reading as false for the critical path flag and an unparsable partial context giving 0.

@@ -3,7 +3,8 @@
  * and dependency) that all share one preferences object. singleton returns the cached factory
  * while the same session reference is passed, and it rebuilds everything when a different session
  * arrives. The constructor loads the preferences for the session from the PLM server before it
- * creates the four models, and it gives each model the same session and prefs. Two accessors let
+ * creates the four models, and it gives each model the same session and prefs. A preference that
+ * cannot be read takes its default and does not stop the others from loading. Two accessors let
  * callers read and change the critical path view flag on those shared prefs.
  */
 package com.teamcenter.rac.schedule.project.scheduling;
@@ -127,26 +128,26 @@
 
         // Each flag is true only when the stored text equals "true", ignoring case. A value such
         // as "yes" or "1" reads as false.
-        prefs.setDefaultActualToSystem("true".equalsIgnoreCase(plmServer
-                                                               .getPreference("DefaultActualToSystemDate", "false")));
+        prefs.setDefaultActualToSystem("true".equalsIgnoreCase(
+                                      readPreference(plmServer, "DefaultActualToSystemDate", "false")));
 
         
-        prefs.setViewCriticalPath("true".equalsIgnoreCase(plmServer
-                                      .getPreference("SM_View_CriticalPath", "false", TC_preference_user)));
+        prefs.setViewCriticalPath("true".equalsIgnoreCase(
+                                      readPreference(plmServer, "SM_View_CriticalPath", "false", TC_preference_user)));
         
       
-        prefs.setEnforceActualsBeforeNow("true".equalsIgnoreCase(plmServer
-                                      .getPreference("SM_EnforceActualDatesBeforeNow", "false", TC_preference_site)));
+        prefs.setEnforceActualsBeforeNow("true".equalsIgnoreCase(
+                                      readPreference(plmServer, "SM_EnforceActualDatesBeforeNow", "false", TC_preference_site)));
 
         // The test is inverted here. Removal is disallowed only when the site value is "false" in
         // any case; any other value, including the default "true", allows it.
-        prefs.setAllowInProcessRemovalOfSubSchedule("false".equalsIgnoreCase(plmServer
-                                                                             .getPreference("SM_ALLOW_INPROCESS_REMOVAL_OF_SUB_SCHEDULE",
-                                                                                            "true", TC_preference_site))
+        prefs.setAllowInProcessRemovalOfSubSchedule("false".equalsIgnoreCase(
+                                      readPreference(plmServer, "SM_ALLOW_INPROCESS_REMOVAL_OF_SUB_SCHEDULE",
+                                                     "true", TC_preference_site))
                                                     ? false : true);
 
-        String preference = plmServer.getPreference("SM_Structure_Partial_Context",
-                                                    String.valueOf(0), TC_preference_site);
+        String preference = readPreference(plmServer, "SM_Structure_Partial_Context",
+                                           String.valueOf(0), TC_preference_site);
         // A value that is not a plain integer, such as "2.5", or a null value makes parseInt throw
         // NumberFormatException. This inner catch logs it and falls back to demand load 0, so the
         // remaining preferences still load.
@@ -162,20 +163,74 @@
           prefs.setDemandLoad(0);
         }
 
-        prefs.setDisplayNameCache( plmServer.getDisplayNameCache() );
-
-        prefs.setLockedInfo(plmServer);
+        // These two have no default to fall back to. A failure in either is logged, and loading
+        // goes on with the next item.
+        try
+        {
+          prefs.setDisplayNameCache( plmServer.getDisplayNameCache() );
+        }
+        catch (Exception e)
+        {
+          logLoadError("display name cache", e);
+        }
+
+        try
+        {
+          prefs.setLockedInfo(plmServer);
+        }
+        catch (Exception e)
+        {
+          logLoadError("locked info", e);
+        }
         
         //set WBS preference.
-        prefs.setWBSCodeEnabled("true".equalsIgnoreCase(plmServer.getPreference("SM_WBS_CODE_PREF", "true", TC_preference_site))? true:false);
+        prefs.setWBSCodeEnabled("true".equalsIgnoreCase(readPreference(plmServer, "SM_WBS_CODE_PREF", "true", TC_preference_site))? true:false);
       }
     }
     catch (Exception e)
     {
-      // Any other failure ends loading at that point. Setters already called keep their values and
-      // the later ones are skipped.
+      // Only a failure outside the single reads above ends loading here, such as getPLMServer
+      // throwing. Setters not called by then are skipped.
       String message = "Error getting preferences: "+ e;
       Logger.singleton().error("ModelFactory", "initSchedulingEnginePrefs", message);
     }
   }
+
+  /**
+   * Reads a preference without naming a scope. A lookup that throws is logged and gives the default.
+   */
+  private String readPreference(PLMServer plmServer, String name, String defaultValue)
+  {
+    try
+    {
+      return plmServer.getPreference(name, defaultValue);
+    }
+    catch (Exception e)
+    {
+      logLoadError(name + " preference", e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Same as above, for one of the TC_preference scope codes.
+   */
+  private String readPreference(PLMServer plmServer, String name, String defaultValue, int scope)
+  {
+    try
+    {
+      return plmServer.getPreference(name, defaultValue, scope);
+    }
+    catch (Exception e)
+    {
+      logLoadError(name + " preference", e);
+      return defaultValue;
+    }
+  }
+
+  private void logLoadError(String item, Exception e)
+  {
+    String message = "Error getting "+ item +": "+ e;
+    Logger.singleton().error("ModelFactory", "initSchedulingEnginePrefs", message);
+  }
 }
